On the drug cards, a name of exactly 100 characters ends with " ..." even though nothing has been cut, so a complete name looks incomplete. Longer names are cut at a fixed position, which can fall inside a written character: an Arabic letter loses its shadda or vowel mark, or a surrogate pair is split in half. A name of exactly 100 characters should show whole, and a longer name should end on a complete character before the " ...". This applies to English and Arabic names alike. Names under 100 characters must look as they do today.

When a card is bound, each non-empty name goes through a length check. If the length is below 100, the name is set as it is; otherwise the code takes the substring from 0 to 100 and appends " ...". The English and Arabic branches each carry their own copy of this logic, with the same number, the same comparison and the same suffix. So whatever is wrong with the rule is wrong twice.

The first fault is the comparison. The suffix is there to tell the reader that something is missing, but the strict less-than sends a name of exactly 100 characters into the cutting branch, where the substring is the entire name. The present comment even describes this, saying that one of exactly 100 also gets the suffix. I read that as a record of what the code does rather than a reason for it, because a false sign of omission on a drug name is misleading: the user may think a strength or form has been dropped.

The second fault is where the cut lands. String positions count UTF-16 units, not the characters a person reads. In Arabic text a shadda or vowel sign is a separate unit that follows its letter, so a cut at 100 can keep the letter and discard its mark. That alters the last visible letter instead of merely ending the text early. A supplementary character has the same problem in a worse form: half a surrogate pair is left before the suffix and will probably draw as a replacement glyph.

Two inputs show the difference. Take an English name of exactly 100 plain letters: today the check 100 < 100 is false, so the card shows all 100 letters plus " ...", 104 characters in total; afterwards it shows just the 100 letters. Now take an Arabic name of 120 units whose letter at index 99 is followed by a shadda at index 100. Today the card shows units 0 to 99, ending on the bare letter, then the suffix. Afterwards position 100 is not a boundary, the nearest earlier one is 99, and the card shows 99 units and the suffix, so the letter and its shadda leave together.

I could fix the comparison alone by changing it in both branches, but that leaves the second fault in place. Checking for a high surrogate at index 99 would be cheap, yet it covers only surrogate pairs and misses the combining marks, which are the likelier case for the Arabic names. The standard library's BreakIterator, in its character instance, already knows both kinds of boundary, so I prefer it to a hand-made list of mark ranges. It lives in java.text, next to the MessageFormat class this code already imports.

With the rule getting longer, keeping two copies makes little sense. I want one private static method that takes a name and returns the text to show, called from both branches, with the limit and the suffix held as named constants. The visibility switching around the two calls stays where it is, since it concerns which view appears and not what the text says. The English branch's comment has to be rewritten, because its account of the 100-character case becomes false.

The cut should only ever move backwards. If 100 is a boundary, it is used as is, so an ordinary 150-letter name still shows its first 100 letters and the suffix, exactly as now. If it is not, the nearest boundary before it is used, so the shown part never exceeds the present limit and the card should need no layout change. I return early for names that fit, which means no iterator is created for them; only names over the limit pay for one during binding.

One odd case needs a decision. A string could open with a letter followed by a hundred or more combining marks, and then the only boundary before 100 is 0. Cutting there would leave a card with nothing but the suffix. For that input I fall back to a cut at 100, which is what happens today. It is not a sensible drug name, but a slightly broken piece of it is more useful than an empty one.

Nothing changes for the code that builds this adapter. ShowListDrugByProxyFrag constructs it with the activity, its callback and a list, once with the full list and once with the filtered one, and both calls keep working untouched. What a user will notice is limited to the two cases above: no suffix at exactly 100, and sometimes a slightly shorter cut.

Tests should pin the edges of the rule for both names: 99 and 100 plain letters come back unchanged, and 101 gives the first 100 plus " ...". Beyond that I want a letter and mark straddling position 100, a surrogate pair straddling it, a mark that ends exactly at 100 and so is kept, and the run of marks that forces the fallback. Boundary rules probably differ a little between a desktop runtime and Android for rarer clusters, so it is worth running the mark cases on a device too.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -25,6 +26,15 @@
 import net.telvivik.pharmadirectory.R;
 
 public class RecyclerShowListDrugByProxy extends RecyclerView.Adapter<RecyclerShowListDrugByProxy.MyViewHolder> {
+
+    /**
+     * Length of the longest name that a card shows whole.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+    /**
+     * Follows a name that has been cut.
+     */
+    private static final String CUT_SUFFIX = " ...";
 
     /**
      * Used to read the string resources that the composed labels are built from.
@@ -69,18 +79,9 @@
             holder.containDrugName_en.setVisibility(View.VISIBLE);
             holder.containNotDrugName_en.setVisibility(View.GONE);
 
-            // Names of 100 characters or more are cut to their first 100 characters and end with "
-            // ...": a 150-character name shows 100 characters plus the suffix, a 99-character one
-            // shows whole, and one of exactly 100 also gets the suffix.
-            if (arrayDrugProxyList.get(position).getDrugName_en().length() < 100) {
-
-                holder.containDrugName_en.setText(arrayDrugProxyList.get(position).getDrugName_en());
-
-            } else {
-
-                String textEn = arrayDrugProxyList.get(position).getDrugName_en().substring(0, 100) + " ...";
-                holder.containDrugName_en.setText(textEn);
-            }
+            // Only a name longer than MAX_NAME_LENGTH is cut and gets the suffix; one of exactly
+            // that length shows whole.
+            holder.containDrugName_en.setText(shortenName(arrayDrugProxyList.get(position).getDrugName_en()));
         }
 
         if (arrayDrugProxyList.get(position).getDrugName_ar().isEmpty()) {
@@ -96,15 +97,7 @@
             holder.containDrugName_ar.setVisibility(View.VISIBLE);
             holder.containNotDrugName_ar.setVisibility(View.GONE);
 
-            if (arrayDrugProxyList.get(position).getDrugName_ar().length() < 100) {
-
-                holder.containDrugName_ar.setText(arrayDrugProxyList.get(position).getDrugName_ar());
-
-            } else {
-
-                String textAr = arrayDrugProxyList.get(position).getDrugName_ar().substring(0, 100) + " ...";
-                holder.containDrugName_ar.setText(textAr);
-            }
+            holder.containDrugName_ar.setText(shortenName(arrayDrugProxyList.get(position).getDrugName_ar()));
         }
 
         // The pack notice and its container appear only when getPack() is empty; the word after
@@ -184,6 +177,34 @@
     @Override
     public int getItemCount() {
         return arrayDrugProxyList.size();
+    }
+
+    /**
+     * Returns the name as a card shows it: whole up to MAX_NAME_LENGTH, otherwise cut and followed
+     * by CUT_SUFFIX. The cut moves back to the nearest character boundary, so that a letter keeps
+     * its combining marks and a surrogate pair stays together.
+     */
+    private static String shortenName(String name) {
+
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+
+        int end = MAX_NAME_LENGTH;
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+
+        // A single character that spans the whole limit would leave nothing to show, so it is
+        // the one case that is cut inside a character.
+        if (end <= 0) {
+            end = MAX_NAME_LENGTH;
+        }
+
+        return name.substring(0, end) + CUT_SUFFIX;
     }
 
     /**
